The hotels emerging layer leaves nothing in the device log when it takes a fallback or goes away. A missing booking id, a skipped survey, a sheet that never received its content and a close with nobody to notify all pass in silence, so support cannot tell them from normal use.

Make these situations traceable under the existing `TAG`. A reader should also see which layout was rendered, what the user last did, and whether the view went away because of a configuration change. Never log the booking id itself. What users and callers get must stay unchanged.

The sheet has several branches that end quietly. The lazy presenter reads `BOOKING_ID` from the arguments and turns a null into an empty string. `showQualtricsSurveyWhenDialogIsDismissed` does nothing when the host activity is not a `MyTripDetailsNavigator`. `close` calls `onEmergingLayerDismiss` through a safe call, so an absent listener is skipped. Each of these choices is acceptable in itself, but none leaves a trace, and a person who investigates a missing survey or an empty layer has only guesses to work with.

I therefore treat this as a question of visibility and not of behaviour. The fallbacks stay as they are, the presenter still receives a non-null string, and the survey is still skipped for a foreign host. I only write to `android.util.Log`, which belongs to the platform the file is built on. The class already has a public `TAG` constant, so I use it as the log tag, and one filter then shows the whole life of a sheet.

The booking id needs the most care. It is read in two places with the same expression, once for the presenter and once for the survey, so a single private helper can do the reading and the warning for both. The helper takes the name of the reader, because the same missing id has different consequences in the two places. It must not print the id, since that value points at a customer's trip and does not belong in a device log. Whether the id is absent or empty is all that a diagnosis needs.

Take a sheet whose arguments hold an empty string under `BOOKING_ID`, which is what `newInstance("")` probably produces. Today `getString(BOOKING_ID).orEmpty()` gives an empty string and the presenter is built with it, without any sign of trouble. With the helper the presenter gets the same empty string, and the log holds the warning "booking id is empty in the arguments, the presenter gets an empty string". If the key is absent, the value is again an empty string, but the word in the message is "missing". That separates a caller that passed nothing useful from a fragment that lost its key.

For the survey, I keep the type check on the activity and add the missing else branch. It logs the class name of the host, or "none" when the fragment has no activity. Reading `activity` once into a local value lets the compiler smart-cast it, so the second read and the explicit cast are no longer needed. The comment above the check says that nothing else happens for a foreign host. That would become false, so it has to mention the warning.

The next gap concerns a sheet that appears but is never filled. `render` calls `setupListeners` at its end, so until the first render completes the buttons do nothing. If `presenter.start()` never leads to a `render` call, the user sees a dead sheet and dismisses it some other way. I count completed renders per view and warn in `onDestroyView` if the count is still zero. A user who is very quick can trigger the same warning, which I accept, because the message states only what happened.

The counter goes up after `setupListeners` and not at the top of `render`. A render that throws while it fills the views then does not count as completed, and zero keeps its exact meaning of a view without listeners. The counter returns to zero when the view is destroyed, because the fragment may create another view later and that view starts without listeners too.

There is also the opposite case, a `render` call that arrives when the view is already gone. `onDestroyView` sets `_binding` to null, so filling the views fails at that point. I do not swallow the call, because that would change behaviour and hide a presenter that outlives its view. I only log an error first, so that the log says under the same tag that no view existed.

The way the sheet goes away is the other thing that cannot be reconstructed today. The close button and the back key go through `presenter.clickOnClose()`, the image and the primary button call `goToFunnel` and then dismiss, and a touch outside reaches none of these listeners. I record the last user action in a small private enum and include it in the messages from `close` and `onDestroyView`. The action is recorded before the presenter is called, because the presenter probably calls `close` straight away and the message there should already name the action.

Consider a user who taps the image after one render. Today the presenter is called, the dialog is dismissed, and nothing is written. Afterwards the log shows "user action: IMAGE", and when the view is destroyed it shows `renders=1, last action=IMAGE, changing configurations=false`. A rotation without any tap gives `last action=none` and `changing configurations=true`, while a touch outside gives `none` and `false`. These three endings become distinguishable. I call the value the last action and not the cause, because an action that did not close the sheet could still be followed by a touch outside.

The listener deserves its own mention, because it is held only in a field. I know that the sheet is created through `newInstance(bookingId).apply`, and a listener is probably attached there. When the system recreates the fragment, that code does not run again, so `close` would notify nobody. `onViewCreated` can log whether the view is restored and whether a listener is set, and `close` logs the latter again. I use the debug level here, since the listener is optional and its absence is not an error.

`onViewCreated` has one more silent branch. The safe cast to `BottomSheetDialog` skips the expanded state if the dialog is null or of another type, and the sheet then simply has a different height. I keep the safe cast and add a warning with the actual dialog class. The assignment of `STATE_EXPANDED` is otherwise the same, and it still runs before `presenter.start()`.

I considered overriding the dialog's cancel and dismiss callbacks to learn about a touch outside directly. That would add behaviour to overrides which the base class may already use, so the interaction would have to be checked first. The combination of last action and configuration change answers the same question from code this class already owns, so I prefer it. I also leave the listener contract alone. The image and button paths dismiss without notifying, as the existing comment states, and logging is no reason to alter that.

A test should pin down both the messages and the unchanged results. With an absent id it should check that the presenter is still requested with an empty string and that one warning appears. With a normal id it should check that no logged message contains that id. Further cases are a host that is not a navigator, a view destroyed before any render, and a second view of the same fragment, which must start again from zero renders and no last action. The key listener must still return false and act only on `ACTION_UP`, so one back press should record `BACK_KEY` exactly once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,7 @@
 
     private val presenter: EmergingLayerPresenter by lazy {
         // A missing id becomes an empty string, so the presenter never gets null.
-        val bookingId = requireArguments().getString(BOOKING_ID).orEmpty()
+        val bookingId = readBookingId(reader = "the presenter")
         injector.provideEmergingLayerPresenter(
             view = this,
             activity = requireActivity(),
@@ -69,6 +70,19 @@
      */
     private var onEmergingLayerDismiss: EmergingLayerEventListener? = null
 
+    /**
+     * Completed renders of the current view, kept only for the log. Zero means that the view has
+     * no listeners yet.
+     */
+    private var renderCount = 0
+
+    /**
+     * The last thing the user did on the current view, kept only for the log. It stays null when
+     * the sheet goes away without reaching a listener of this class, for example after a touch
+     * outside or a configuration change.
+     */
+    private var lastAction: UserAction? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         showWithStateLoss(manager, tag)
     }
@@ -85,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logViewDestroyed()
+        // The next view of this fragment starts without listeners and without user actions.
+        renderCount = 0
+        lastAction = null
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
     }
@@ -102,7 +120,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A restored fragment is created by the system, so its dismiss listener may be gone.
+        Log.d(
+            TAG,
+            "view created: restored=${savedInstanceState != null}, " +
+                "listener set=${onEmergingLayerDismiss != null}"
+        )
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(
+                TAG,
+                "sheet is not expanded: dialog is ${dialog?.javaClass?.name ?: "none"}"
+            )
+        }
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.setCanceledOnTouchOutside(true)
         // This first access creates the presenter, so arguments and the activity must already be
         // available.
@@ -115,14 +146,21 @@
      * render.
      */
     private fun setupListeners() {
-        binding.btnClose.setOnClickListener { presenter.clickOnClose() }
+        // Every action is recorded before the presenter runs, so the log lines that the presenter
+        // causes already name it.
+        binding.btnClose.setOnClickListener {
+            recordAction(UserAction.CLOSE_BUTTON)
+            presenter.clickOnClose()
+        }
         binding.imgBackground.setPointClickListener {
+            recordAction(UserAction.IMAGE)
             presenter.goToFunnel(FunnelFrom.IMAGE)
             // Dismissal follows the funnel call so the presenter acts while the dialog is still
             // attached.
             this.dismiss()
         }
         binding.btnPrimary.setOnClickListener {
+            recordAction(UserAction.PRIMARY_BUTTON)
             presenter.goToFunnel(FunnelFrom.CTA)
             this.dismiss()
         }
@@ -130,6 +168,7 @@
         // the back key to the dialog's default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                recordAction(UserAction.BACK_KEY)
                 presenter.clickOnClose()
             }
             false
@@ -157,11 +196,18 @@
     }
 
     override fun showQualtricsSurveyWhenDialogIsDismissed() {
-        // A host activity that is not a MyTripDetailsNavigator gets no survey, and nothing else
-        // happens.
-        if (activity is MyTripDetailsNavigator) {
-            (activity as MyTripDetailsNavigator).showSurvey(
-                bookingId = requireArguments().getString(BOOKING_ID).orEmpty()
+        // A host activity that is not a MyTripDetailsNavigator gets no survey, and only a warning
+        // in the log tells so.
+        val host = activity
+        if (host is MyTripDetailsNavigator) {
+            host.showSurvey(
+                bookingId = readBookingId(reader = "the survey")
+            )
+        } else {
+            Log.w(
+                TAG,
+                "survey skipped: host activity is ${host?.javaClass?.name ?: "none"}, " +
+                    "not a MyTripDetailsNavigator"
             )
         }
     }
@@ -169,18 +215,83 @@
     override fun render(model: EmergingLayerUiModel) {
         // Any model other than Hotels makes this cast throw.
         val hotels = model as Hotels
+        if (_binding == null) {
+            // The binding access below throws without a message, so the reason is logged here.
+            Log.e(TAG, "render called while no view exists, filling the sheet is about to fail")
+        }
         // A non-null dynamicMessagingImage selects the bitmap layout; null falls through to the
         // standard title, description and drawable.
         hotels.dynamicMessagingImage?.let {
             setUpDynamicView(hotels, it)
         } ?: setUpStandardView(hotels)
         setupListeners()
+        // Counted last, so a render that throws half way does not pass for a completed one.
+        renderCount++
+        logRender(hotels)
     }
 
     override fun close() {
+        Log.d(
+            TAG,
+            "close: last action=${describeLastAction()}, " +
+                "listener set=${onEmergingLayerDismiss != null}"
+        )
         // The listener is told before dismiss so it runs while the fragment is still attached.
         onEmergingLayerDismiss?.onDialogDismissed()
         dismiss()
+    }
+
+    /**
+     * Returns the booking id from the arguments, or an empty string with a warning that names the
+     * reader. The id itself is never logged, because it identifies a customer's trip.
+     */
+    private fun readBookingId(reader: String): String {
+        val bookingId = requireArguments().getString(BOOKING_ID)
+        if (bookingId.isNullOrEmpty()) {
+            val problem = if (bookingId == null) "missing" else "empty"
+            Log.w(TAG, "booking id is $problem in the arguments, $reader gets an empty string")
+        }
+        return bookingId.orEmpty()
+    }
+
+    private fun recordAction(action: UserAction) {
+        lastAction = action
+        Log.d(TAG, "user action: ${action.name}")
+    }
+
+    private fun describeLastAction(): String = lastAction?.name ?: "none"
+
+    private fun logRender(hotels: Hotels) {
+        val layout = hotels.dynamicMessagingImage
+            ?.let { "dynamic image ${it.width}x${it.height}" }
+            ?: "standard"
+        Log.d(TAG, "render $renderCount completed: layout=$layout")
+    }
+
+    /**
+     * Sums up the life of the view. No action together with no configuration change points to a
+     * dismissal from outside the listeners, such as a touch outside the sheet.
+     */
+    private fun logViewDestroyed() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "view destroyed: renders=$renderCount, last action=${describeLastAction()}, " +
+                "changing configurations=$changingConfigurations"
+        )
+        if (renderCount == 0) {
+            Log.w(TAG, "view destroyed before a render completed, its buttons never worked")
+        }
+    }
+
+    /**
+     * The user actions that reach a listener of this class, by the names used in the log.
+     */
+    private enum class UserAction {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        IMAGE,
+        PRIMARY_BUTTON
     }
 
     companion object {
